The asset provider reports every asset as image/jpeg, whatever the file actually is. A PNG, a GIF, a text file or a PDF bundled in the assets gets the JPEG type from both getType and the mime_type column of query. Receiving apps then pick the wrong viewer or decoder, or refuse the file. The reported type should follow the asset's file extension for the common image, text, document, audio and video formats, compared without regard to case. Assets with no extension or an unknown one should still be reported as image/jpeg, so existing JPEG content behaves exactly as before.

Today the provider has one hard-coded answer to "what is this?". getType returns the literal "image/jpeg" for any URI. query builds its single metadata row with the same literal in the mime_type position, in both the branch with a _size column and the branch without one. The header comment says as much: every asset is typed image/jpeg. That is fine while the bundle holds only photographs. Nothing in the lookup code, though, restricts assets to JPEGs. openAssetFile and query take whatever path follows the leading slash and hand it to AssetManager.openFd, so a PNG or a PDF is served just as readily, only with the wrong label.

The label matters because a content provider's MIME type is how the platform and other apps decide what to do with a URI. An intent with a content URI and no explicit type is resolved through getType. A client that reads mime_type from the cursor uses it to choose a decoder. Calling a PNG image/jpeg may still work in lenient image loaders. Calling a PDF or an MP3 image/jpeg sends it to an image viewer that will fail.

The information needed to do better is already in the URI. The last path segment is the asset's file name, and query already uses it as the display name and the _data value. Its extension is the natural key for a type. I want one private static method that takes the Uri and returns a MIME string, so getType and query cannot disagree.

I considered reaching for the platform's MimeTypeMap, but the file does not use it yet. A small, explicit table inside the class keeps the provider self-contained and makes the supported set obvious to whoever edits it next. I am putting in a static HashMap keyed by lower-case extension without the dot. It covers the image formats (jpg, jpeg, png, gif, webp, bmp, svg), common text and web types (txt, html, htm, css, js, json, xml), pdf, a few audio types (mp3, ogg, wav) and two video types (mp4, webm). Adding a format later is a single put line.

The fallback is the important design point. Anything the table does not recognise, or a name with no usable extension, must keep getting image/jpeg. Existing bundles probably contain JPEGs that are not always named .jpg, and those must behave exactly as today. I am naming that value once as a DEFAULT_MIME_TYPE constant and returning it from every fallback path.

Extension parsing needs a few cases pinned down. getLastPathSegment can return null, for example when the path is empty, and that gives the default. I take lastIndexOf('.') on the segment. If there is no dot (-1), the default applies. If the dot is the first character (0), as in a hidden-style name like ".nomedia", that is not really an extension and the default applies too. If the dot is the last character, as in "photo.", there is nothing after it and the default applies again. Otherwise I lower-case the suffix with Locale.ROOT so that a default locale such as Turkish cannot turn "GIF" into something the table does not know. Then I look it up and fall back to the default on a miss. Only the last dot counts, so "archive.tar.gz" is keyed by "gz", which is unknown and gives the default.

I use the last path segment rather than the asset name that query and the open methods compute from getPath with substring(1). For type detection both give the same extension, since the asset name ends with the last segment. getLastPathSegment also avoids repeating the null-or-empty path expression a fourth time, and it works from a static context without the AssetManager. The helper is static because, like getErrorMessage, it depends only on the Uri.

In query I compute the type once near the top, next to the length variable, and put that value into whichever row shape is built. The column sets stay as they are. The _size column is still left out when the length is 0, and the row still has one entry per column in the same order. Only the value in the mime_type slot changes. A missing asset still gets one row, now typed by its name instead of always JPEG. That is consistent with getType, which also never checks whether the asset exists.

Two examples. For content://authority/photos/a.PNG, getType today returns "image/jpeg". The query row today is { "a.PNG", size, "image/jpeg", "a.PNG" } if openFd reports a non-zero length. With the new code the segment "a.PNG" yields the suffix "PNG", lower-cased to "png", so getType returns "image/png" and the row becomes { "a.PNG", size, "image/png", "a.PNG" }. For content://authority/docs/readme, there is no dot in "readme", so both today and afterwards getType gives "image/jpeg" and the row's mime_type is "image/jpeg". That fallback is exactly what keeps old content unchanged.

openTypedAssetFile keeps ignoring its MIME filter, as its comment says. Honouring the filter would change which calls throw FileNotFoundException, and that is a separate behaviour decision from reporting the right type. openAssetFile, openFile, insert, update and delete are untouched. The header comment currently states that every asset is typed image/jpeg, which will no longer be true. I am rewording it to say the type follows the name's extension with image/jpeg as the fallback.

The change needs java.util.HashMap, java.util.Locale and java.util.Map imported alongside the existing java.io imports. The table is filled in a static initialiser, so it is built once per class load and only read afterwards. Concurrent getType and query calls from binder threads therefore just read a map that is never modified after class initialisation.

A caller that relied on getType always answering image/jpeg will see a different string for assets with a recognised non-JPEG extension. That is the point of the request. Callers asking about .jpg, .jpeg, extensionless or unknown names see the same value as before.

Tests should pin down several cases. getType for ".jpg", ".JPEG", ".png", ".pdf" and ".mp4" names returns the table entries. An empty path, a name without a dot, a name starting with a dot, a name ending with a dot and an unknown extension all return "image/jpeg". An upper-case extension maps the same as lower case. In query, the mime_type column equals getType for the same URI, in both the sized and unsized column layouts, and the other columns keep their current values.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves the app's bundled assets. The URI path without its
  * leading slash names the asset. Both file-open methods return the asset's descriptor from
  * AssetManager and turn any failure into FileNotFoundException. query reports a single row of
- * metadata. Every asset is typed image/jpeg, and the insert, update and delete calls change
- * nothing.
+ * metadata. The MIME type reported by getType and query follows the extension of the last path
+ * segment; a missing or unknown extension is typed image/jpeg. The insert, update and delete
+ * calls change nothing.
  */
 package com.mivorio.dev623844.app693372;
 
@@ -19,10 +20,63 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider
     extends ContentProvider {
     private AssetManager assetManager;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Known asset extensions, lower case and without the dot, mapped to the MIME type that
+     * getType and query report for them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+     * A missing segment, a name without an extension or an unknown extension gives image/jpeg,
+     * so such assets are still typed as before.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot ("photo.") is not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     public FileAssetProvider() {
     }
@@ -42,7 +96,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // The type depends only on the name; the asset is not opened here.
+        return getMimeType(uri);
     }
 
     @Override
@@ -103,6 +158,8 @@
     public Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder) {
         String assetName = uri.getPath() == null || uri.getPath().length() == 0 ? null : uri.getPath().substring(1);
         long length;
+        // Same type as getType reports, so the cursor and getType never disagree.
+        String mimeType = getMimeType(uri);
 
         if (assetName == null) {
             length = 0L;
@@ -137,11 +194,11 @@
         Object row[];
         if (length == 0L) {
             // The last path segment serves as both the display name and the _data value.
-            row = (new Object[] { uri.getLastPathSegment(), "image/jpeg",
+            row = (new Object[] { uri.getLastPathSegment(), mimeType,
                     uri.getLastPathSegment() });
         } else {
             row = (new Object[] { uri.getLastPathSegment(), Long.valueOf(length),
-                    "image/jpeg", uri.getLastPathSegment() });
+                    mimeType, uri.getLastPathSegment() });
         }
         cursor.addRow(row);
         return cursor;
